When a section of the search suggestion screen fails to load, the app posts an empty list, exactly as it does when the section has no content. The view model therefore cannot offer a retry or explain the gap. Callers of the suggestion, popular search, trending product, trending around you, recommended campaign, trending campaign and top brands fetches should be able to learn, if they ask, that a load failed and which section it was. Having no top brands campaign, or cancelling its screen load, is not a failure. Posted lists and existing calls must stay as they are.

Every fetcher here ends in the same way when something goes wrong: it posts an empty list to the view model's live data. fetchSearchSuggestions does this for SearchResult.Error, fetchProducts does it in onFail, and the four campaign and trending callbacks do it in their own onFail. That keeps the screen from hanging on to a missing value, but it also throws the information away. An observer that receives an empty list cannot know whether the server answered with nothing or did not answer usefully at all.

The clearest example is RecommendedCampaignCallback. Its onSuccess posts response.banners, or arrayListOf() when banners is null, and its onFail posts arrayListOf() as well. The two outcomes are indistinguishable afterwards. Any retry button or error text built on that live data would either appear for sections that are legitimately empty or never appear.

I want to keep the empty lists, because observers probably rely on them to collapse a section. So the failure has to travel beside the list rather than replace it. Posting null or a wrapper type would change what every observer receives, and a new live data field would belong in the view model, not here. An optional function parameter, onSectionFailed, stays within this file and leaves the posted values alone.

The parameter takes a SuggestionSection, an enum with one constant for each of the seven sections. A plain function without an argument would also work, but then a caller interested in all sections needs seven separate lambdas just to know which one fired. With the enum, one function can serve all the fetchers, and a retry can branch on the section. The enum is public because the callback classes are public and it appears in their constructors.

The default is an empty lambda, placed last in each parameter list. The view model constructs the four callbacks with only itself as the argument, and those calls still compile and get the same lists as today. The suspend functions and fetchProducts get the same trailing default, so a call with a query and a view model remains valid too. SearchTextWatcher has nothing to load, so it needs no such parameter.

In the simple cases the report comes right after the empty list is posted. Take fetchSearchSuggestions with the query "shoes" and a result of SearchResult.Error. Today _suggestions gets an empty list and nothing else happens. With the new behaviour _suggestions gets the same empty list, and then onSectionFailed receives SUGGESTIONS. If the same query succeeds without hits, the list is empty and no report is made, which is precisely the difference that is missing now.

TopBrandsCampaignCallback needs more thought, because it can fail in two stages. The campaign request itself can fail, which arrives in onFail and is simple. The second stage fetches the landing screen of the first banner, and there the present code folds everything into one nullable value: an exception gives null, a missing body gives null, and a body without components gives null too. All three end as arrayListOf(), so looking at components afterwards is not enough to decide whether to report.

I therefore record the outcome inside the try block. The body is read into a local first, and a null body counts as a failure, since there is no screen to show. A body that is present but has no components is an answer with no content, so it is not reported. An exception is reported, with one exception to that rule. If getData() or getComponent() throws, it is still caught as before, because both calls stay inside the try.

The exception to that rule is cancellation. The fetch runs in viewModelScope, so clearing the view model while the request is in flight can raise a CancellationException, and the current catch of Exception swallows it like any other. Reporting that would tell a caller that top brands failed when the user merely left the screen. I keep the catch and the posted empty list as they are, but the report is skipped when the caught exception is a CancellationException. Rethrowing would be more idiomatic for coroutines, yet it would change whether the list is posted, and that is outside this request.

The case without a banner also stays silent. When response.banners is null or empty, the callback posts an empty list and returns before any screen is fetched, and having no campaign is a valid state. For a banner whose fetch throws an IOException, on the other hand, topBrandList receives an empty list today and nothing more. Afterwards it receives the same list, and onSectionFailed is called once with TOP_BRANDS.

Threading is worth stating in the documentation. The landing screen fetch is launched on Dispatchers.IO, so its report arrives on a background thread, while the other reports run on whatever thread the callback or suspend function is using. Moving them all to the main thread would add a dispatch that the fetchers do not otherwise need, since they already use postValue. The enum's comment says that the call may come on a background thread, so a caller knows to post rather than touch views. The comments that describe the empty list on failure also need to mention the report, otherwise they tell only half of the behaviour.

Tests should pin down both halves for each section: a failure posts the empty list and reports exactly its own constant, and a success, including an empty one, reports nothing. The top brands callback deserves the most cases: no banner, a thrown IOException, a null body, a body without components, and cancellation, with a report expected only for the IOException and the null body, plus its onFail. One more test should construct each callback with only the view model and trigger onFail, to confirm that the default handler is harmless.

@@ -14,11 +14,27 @@
 import com.ixtatro.shoppercore.ui.search.repository.SearchResult
 import com.ixtatro.shoppercore.webcalls.AlgoliaCallback
 import com.ixtatro.shoppercore.webcalls.MyCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * The sections filled by the fetchers below. A failed section gets an empty list, which looks the
+ * same as a section without content, so a failure is also handed to onSectionFailed. That call may
+ * come on a background thread.
+ */
+enum class SuggestionSection {
+    SUGGESTIONS,
+    POPULAR_SEARCHES,
+    TRENDING_PRODUCTS,
+    TRENDING_AROUND_YOU,
+    RECOMMENDED_CAMPAIGNS,
+    TRENDING_CAMPAIGNS,
+    TOP_BRANDS
+}
 
 /**
  * Suggestion hits as SuggestionModels: each hit's attributes, with its object id, read through Gson.
@@ -33,9 +49,13 @@
 
 /**
  * Query suggestions for the typed text; the response's query id is kept for click events. A failed
- * search posts an empty list.
- */
-internal suspend fun fetchSearchSuggestions(query: String, viewModel: SearchSuggestionViewModel) {
+ * search posts an empty list and is reported as SUGGESTIONS.
+ */
+internal suspend fun fetchSearchSuggestions(
+    query: String,
+    viewModel: SearchSuggestionViewModel,
+    onSectionFailed: (SuggestionSection) -> Unit = {}
+) {
     when (val result = AlgoliaRepository().getSearchSuggestion(query)) {
         is SearchResult.Success -> {
             viewModel.queryId = result.data?.queryID ?: ""
@@ -43,28 +63,43 @@
             viewModel._suggestions.postValue(suggestions)
             viewModel._retailerIdsList.postValue(suggestions.flatMap { it?.retailerIDs.orEmpty() }.map { it.toString() }.distinct())
         }
-        is SearchResult.Error -> viewModel._suggestions.postValue(emptyList())
+        is SearchResult.Error -> {
+            viewModel._suggestions.postValue(emptyList())
+            onSectionFailed(SuggestionSection.SUGGESTIONS)
+        }
     }
 }
 
 /**
  * The popular searches are the top suggestions for the given text (all of them for ""). A failed
- * search posts an empty list.
- */
-internal suspend fun fetchPopularSearchList(query: String, viewModel: SearchSuggestionViewModel) {
+ * search posts an empty list and is reported as POPULAR_SEARCHES.
+ */
+internal suspend fun fetchPopularSearchList(
+    query: String,
+    viewModel: SearchSuggestionViewModel,
+    onSectionFailed: (SuggestionSection) -> Unit = {}
+) {
     when (val result = AlgoliaRepository().getSearchSuggestion(query)) {
         is SearchResult.Success -> {
             viewModel.queryId = result.data?.queryID ?: ""
             viewModel._popularSearchList.postValue(result.data.toSuggestions())
         }
-        is SearchResult.Error -> viewModel._popularSearchList.postValue(emptyList())
-    }
-}
-
-/**
- * Products for the trending campaigns' joined query, first 20 hits. A failure posts an empty list.
- */
-internal fun fetchProducts(query: String, viewModel: SearchSuggestionViewModel) {
+        is SearchResult.Error -> {
+            viewModel._popularSearchList.postValue(emptyList())
+            onSectionFailed(SuggestionSection.POPULAR_SEARCHES)
+        }
+    }
+}
+
+/**
+ * Products for the trending campaigns' joined query, first 20 hits. A failure posts an empty list
+ * and is reported as TRENDING_PRODUCTS.
+ */
+internal fun fetchProducts(
+    query: String,
+    viewModel: SearchSuggestionViewModel,
+    onSectionFailed: (SuggestionSection) -> Unit = {}
+) {
     viewModel.restClientManager.searchCustomQueryProducts(query, object : AlgoliaCallback {
         override fun onSuccess(`object`: Any?) {
             viewModel._trendingProductList.postValue((`object` as AlgoliaProductResponse).productModels)
@@ -72,45 +107,62 @@
 
         override fun onFail(exception: Any?) {
             viewModel._trendingProductList.postValue(arrayListOf())
+            onSectionFailed(SuggestionSection.TRENDING_PRODUCTS)
         }
     }, 20, 0)
 }
 
-class TrendingAroundYouCallback(private val viewModel: SearchSuggestionViewModel) : MyCallback<TrendingAroundYouResponse>() {
+class TrendingAroundYouCallback(
+    private val viewModel: SearchSuggestionViewModel,
+    private val onSectionFailed: (SuggestionSection) -> Unit = {}
+) : MyCallback<TrendingAroundYouResponse>() {
     override fun onSuccess(response: TrendingAroundYouResponse) {
         viewModel._trendingAroundYouList.postValue(response.data)
     }
 
     override fun onFail(error: ElErrorModel) {
         viewModel._trendingAroundYouList.postValue(emptyList())
-    }
-}
-
-class RecommendedCampaignCallback(private val viewModel: SearchSuggestionViewModel) : MyCallback<BannerResponse>() {
+        onSectionFailed(SuggestionSection.TRENDING_AROUND_YOU)
+    }
+}
+
+class RecommendedCampaignCallback(
+    private val viewModel: SearchSuggestionViewModel,
+    private val onSectionFailed: (SuggestionSection) -> Unit = {}
+) : MyCallback<BannerResponse>() {
     override fun onSuccess(response: BannerResponse) {
         viewModel._recommendedCampaignList.postValue(response.banners ?: arrayListOf())
     }
 
     override fun onFail(error: ElErrorModel) {
         viewModel._recommendedCampaignList.postValue(arrayListOf())
-    }
-}
-
-class TrendingProductsCampaignCallback(private val viewModel: SearchSuggestionViewModel) : MyCallback<BannerResponse>() {
+        onSectionFailed(SuggestionSection.RECOMMENDED_CAMPAIGNS)
+    }
+}
+
+class TrendingProductsCampaignCallback(
+    private val viewModel: SearchSuggestionViewModel,
+    private val onSectionFailed: (SuggestionSection) -> Unit = {}
+) : MyCallback<BannerResponse>() {
     override fun onSuccess(response: BannerResponse) {
         viewModel._trendingCampaignList.postValue(response.banners ?: arrayListOf())
     }
 
     override fun onFail(error: ElErrorModel) {
         viewModel._trendingCampaignList.postValue(arrayListOf())
+        onSectionFailed(SuggestionSection.TRENDING_CAMPAIGNS)
     }
 }
 
 /**
  * The top-brands campaign is a custom screen: the sections of the first campaign's screen are
- * fetched and posted. No campaign, or a failed fetch, posts an empty list.
- */
-class TopBrandsCampaignCallback(private val viewModel: SearchSuggestionViewModel) : MyCallback<BannerResponse>() {
+ * fetched and posted. No campaign, or a failed fetch, posts an empty list. Only the failure is
+ * reported as TOP_BRANDS; a missing campaign or a cancelled fetch is not.
+ */
+class TopBrandsCampaignCallback(
+    private val viewModel: SearchSuggestionViewModel,
+    private val onSectionFailed: (SuggestionSection) -> Unit = {}
+) : MyCallback<BannerResponse>() {
     override fun onSuccess(response: BannerResponse) {
         val banner = response.banners?.firstOrNull()
         if (banner == null) {
@@ -118,18 +170,26 @@
             return
         }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
+            var failed = false
             val components = try {
-                viewModel.restClientManager.apiEndpoints.getCustomLandingData(banner.customScreenId)
-                    .body()?.getData()?.getComponent()
+                val screen = viewModel.restClientManager.apiEndpoints.getCustomLandingData(banner.customScreenId)
+                    .body()
+                failed = screen == null
+                screen?.getData()?.getComponent()
             } catch (e: Exception) {
+                failed = e !is CancellationException
                 null
             }
             viewModel.topBrandList.postValue(components ?: arrayListOf())
+            if (failed) {
+                onSectionFailed(SuggestionSection.TOP_BRANDS)
+            }
         }
     }
 
     override fun onFail(error: ElErrorModel) {
         viewModel.topBrandList.postValue(arrayListOf())
+        onSectionFailed(SuggestionSection.TOP_BRANDS)
     }
 }
 
